The Chicago Typewriter's bullets have no range. Each shot hits for the same damage no matter how far it travels. The only thing that ends a bullet is the check for non-air blocks around it, so a burst fired into open sky or across open water keeps flying with nothing to stop it.

For a close-range gun this feels wrong, and it leaves stray projectiles around. I want bullets to keep their full damage at short range and lose damage beyond that. Past a maximum distance from where they were fired, they should disappear.

Today the gun builds an anonymous EntityArrow subclass on each shot. It marks the arrow critical, sets its damage with func_70239_b(6) and its knockback with func_70240_a(6), then adds it to the world on the server side. The only custom behaviour is in func_70071_h_. That method calls super and then looks at the arrow's own block cell and its six face neighbours. If any of those seven is not Blocks.field_150350_a, it calls func_70076_C on the arrow.

That check is the only thing in the subclass that ever ends a bullet. Nothing in it looks at how far the bullet has travelled. A shot fired upward, or along a corridor of air, goes on until something outside this code deals with it. The damage value is also fixed at 6 for the arrow's whole life. A hit at point blank and a hit sixty blocks away both start from the same number.

What I want is a simple ballistic profile with two parts. Up to an effective range the bullet does its full 6. Between the effective range and a maximum range the damage falls in a straight line to half. Beyond the maximum range the bullet is ended, using the same func_70076_C call the block check already uses. I am choosing 32 blocks effective, 64 blocks maximum, and a floor factor of 0.5. Those fit a gun whose bullets leave the muzzle at f * 2 = 3.4. At that speed 64 blocks takes roughly nineteen ticks, before gravity slows the arrow.

The obvious alternative is a tick counter, because the subclass already runs code every tick. But ticks stand for distance only while the speed holds. The arrow loses speed, and a counter would tie the limit to an accident of physics instead of to space. Measuring from the start point matches what "range" means to a player and is just as cheap.

To know the start point, I rely on the arrow's position right after construction. The anonymous class's field initialisers run after the EntityArrow constructor returns. At that moment field_70165_t, field_70163_u and field_70161_v already hold the position the constructor gave the arrow next to the shooter. Three private final doubles initialised from those fields record the origin without touching the call site.

The distance is the straight-line one, taking the square root of dx² + dy² + dz². Including the vertical part is deliberate. The sky case is exactly the one the block check cannot catch, so a bullet fired straight up must count its height. I compute the actual distance rather than comparing squares because the damage curve needs the distance itself anyway.

Where the new logic sits in the tick matters. The range check and the damage update come before super.func_70071_h_(), while the block check stays after it. Hits on living things are probably handled inside the parent's update. So the damage has to be set before super runs, or a hit would use the previous tick's value. If the bullet is already past the maximum range, I call func_70076_C and return at once, so the parent's update neither moves it nor lets it strike anything that tick. The comment on the block check said super "runs first". That is no longer true of the whole method, so I am rewording it to say super runs before the block checks, which still holds.

One imprecision is left in. The damage is set from the position at the start of the tick, but the hit probably happens during the parent's movement that same tick, up to about 3.4 blocks further on. At worst this slightly overstates the damage near the edges of the falloff band. I accept that rather than reaching into the parent's hit handling.

The curve itself goes in a small static helper on the item class, with the four values as package-private static finals next to it. The helper returns the base damage at or below the effective range, and the floor at or above the maximum range. Between the two it returns BASE_DAMAGE * (1 - t * (1 - MIN_DAMAGE_FACTOR)), where t = (distance - EFFECTIVE_RANGE) / (MAX_RANGE - EFFECTIVE_RANGE). Keeping it static and pure means a test can check the curve directly without spawning an entity.

Worked examples make the curve concrete. Under the present lines, a bullet 40 blocks from its start still carries damage 6, and one 70 blocks out is still flying with damage 6. Under the new lines, at 40 blocks t is 0.25 and the damage is 6 × (1 − 0.125) = 5.25. At 48 blocks t is 0.5 and the damage is 4.5. At exactly 64 it is 3.0. At 70 the bullet is ended on its next tick before the parent's update runs.

The initial damage call changes from func_70239_b(6) to func_70239_b(BASE_DAMAGE). That passes the same value, 6.0, since the int was already widened to a double. The existing check that a fresh shot carries damage 6 and knockback 6 therefore still holds, because at spawn the distance is zero and the tick code would also set 6. Knockback, the critical flag, the free-shot handling with field_70251_a, ammunition use, durability loss and the sound are all left alone.

Edge cases are straightforward. At distance exactly 32 the helper returns the full 6, since the first comparison is "at or below". At exactly 64 the bullet survives that tick with the floor damage, because removal needs a distance strictly greater than MAX_RANGE. A bullet that hits a block within range is still ended by the block check as before. The range check only adds a second way for it to end. Client-side copies of the arrow never run this subclass's tick code, since only the server adds it to the world, so nothing changes there.

I am also updating the file's header comment so it describes the falloff and the removal past the maximum range. That comment is the only place that summarises the gun's behaviour. With the limit mentioned there, nobody reading it is left thinking bullets fly forever.

For tests, the helper should be pinned at several points: 6 at 0, 6 at 32, 5.25 at 40, 4.5 at 48, 3 at 64, and 3 at any larger input. A spawned-entity test could also place a bullet more than 64 blocks from its origin, run a tick, and assert that it no longer exists. A third check that a fresh shot still reports damage 6 confirms the existing behaviour is unchanged.

@@ -4,6 +4,10 @@
  * happens, the method builds the arrow, calls func_77972_a on the stack and plays a sound. The
  * arrow itself is added only where field_72995_K is false. The item is registered under 469 in the
  * static initializer, and load adds a recipe built from darkstone items and blocks.
+ *
+ * Bullets have a limited range measured from the point where they were fired. Up to
+ * EFFECTIVE_RANGE blocks they keep their full damage, beyond it the damage falls linearly towards
+ * half, and once they are more than MAX_RANGE blocks away func_70076_C is called on them.
  */
 package mod.mcreator;
 
@@ -75,6 +79,30 @@
 	public static Object instance;
 
 	static class ItemchicagoTypewriter extends Item {
+		// Damage every bullet starts with, and keeps while within EFFECTIVE_RANGE blocks of its
+		// start point.
+		static final double BASE_DAMAGE = 6.0D;
+		// Distance in blocks up to which a bullet keeps BASE_DAMAGE.
+		static final double EFFECTIVE_RANGE = 32.0D;
+		// Distance in blocks beyond which a bullet is ended.
+		static final double MAX_RANGE = 64.0D;
+		// Share of BASE_DAMAGE left at MAX_RANGE.
+		static final double MIN_DAMAGE_FACTOR = 0.5D;
+
+		// Damage for a bullet that is distance blocks from where it was fired. For example 40
+		// gives 6 * (1 - 0.25 * 0.5) = 5.25, 48 gives 4.5 and 64 or more gives 3.
+		static double damageAt(double distance) {
+			if (distance <= EFFECTIVE_RANGE) {
+				return BASE_DAMAGE;
+			}
+			if (distance >= MAX_RANGE) {
+				return BASE_DAMAGE * MIN_DAMAGE_FACTOR;
+			}
+			double t = (distance - EFFECTIVE_RANGE)
+					/ (MAX_RANGE - EFFECTIVE_RANGE);
+			return BASE_DAMAGE * (1.0D - t * (1.0D - MIN_DAMAGE_FACTOR));
+		}
+
 		public ItemchicagoTypewriter() {
 			super();
 			this.func_77656_e(122);
@@ -106,9 +134,33 @@
 				float f = 1.7F;
 				final EntityArrow entityarrow = new EntityArrow(par2World,
 						par3EntityPlayer, f * 2F) {
+					// The EntityArrow constructor has already placed the arrow by the shooter when
+					// these initialisers run, so they hold the point the shot starts from.
+					private final double originX = this.field_70165_t;
+					private final double originY = this.field_70163_u;
+					private final double originZ = this.field_70161_v;
+
 					@Override
 					public void func_70071_h_() {
-						// super runs first, so the block checks below see the state left by the
+						// The range is a straight line from the start point, so shots fired
+						// upwards count their height as well.
+						double dx = this.field_70165_t - originX;
+						double dy = this.field_70163_u - originY;
+						double dz = this.field_70161_v - originZ;
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+						// Past MAX_RANGE the bullet is ended before the parent's update moves it
+						// again or lets it hit anything.
+						if (distance > MAX_RANGE) {
+							this.func_70076_C();
+							return;
+						}
+
+						// The damage is set before super runs, since hits on entities are
+						// handled in the parent's update.
+						this.func_70239_b(damageAt(distance));
+
+						// super runs before the block checks, so they see the state left by the
 						// parent's update for this tick.
 						super.func_70071_h_();
 						// Each coordinate of field_70121D gets 0.001 added before flooring. For
@@ -142,7 +194,8 @@
 					}
 				};
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(6);
+				// Starting damage; each tick replaces it with damageAt for the distance flown.
+				entityarrow.func_70239_b(BASE_DAMAGE);
 				entityarrow.func_70240_a(6);
 				// func_77972_a(1, player) runs on every shot, whether the shot is free or uses
 				// ammunition.
